The face detector options schema numbers its six fields with tags 1 to 6, but the descriptors are private and nothing outside the static block knows which tag belongs to which field. Code that reads or checks encoded options has to repeat the numbering by hand, and it can drift from the schema without anyone noticing. The schema should answer two questions itself: which field carries a given tag, and which tag a given field carries. Asking about an unknown tag, or about a descriptor from somewhere else, should fail clearly.

Today the static block builds six `FieldDescriptor`s. Each is named, given a `FieldTagBuilder` tag from 1 to 6 in declaration order, and stored in a private static final field. After that the link between tag and field exists only as literal numbers inside that block. The class exposes `INSTANCE` and `encode`, and `encode` always fails once it gets past its casts. So the schema has no working way to tell anyone how its fields are numbered.

What is missing is a lookup in both directions. I want a package-level `fieldForTag(int)` that returns the descriptor for a tag and a `tagOf(FieldDescriptor)` that returns the tag of one of this schema's descriptors. Both sit next to the block that assigns the tags, so the numbering is written in one file rather than copied into callers.

To back them I keep a private array, `fieldsByTag`, in tag order, so that the descriptor for tag n sits at index n - 1. The static block fills it right after `minFaceSize` is built. By then all six fields are assigned, and the Java definite-assignment rules guarantee that. `INSTANCE` is created earlier in static initialisation, but the constructor touches nothing, so that order does no harm. I thought about a map keyed by tag, or about reading the tag back out of each descriptor's annotation. A map costs more for six dense tags starting at 1. Reading the annotation would mean calling `FieldDescriptor` methods this file does not use yet. The array needs only what the file already has.

`fieldForTag` checks the bound exactly: a tag below 1 or above `fieldsByTag.length` throws an `IllegalArgumentException` that names the tag. The length is the bound, not a literal 6, so the check grows with the array. `tagOf` scans the array and compares references. The descriptors are shared singletons built once, so identity is the right test, and it does not depend on how `FieldDescriptor` defines equality. A descriptor that is not one of the six, or a null, matches nothing and gets an `IllegalArgumentException`. I prefer that to returning 0 or -1, because a caller could mistake a sentinel for a real tag.

Some examples. `fieldForTag(1)` returns `mode`, `fieldForTag(4)` returns `prominentFaceOnly`, and `fieldForTag(6)` returns `minFaceSize`. `fieldForTag(0)` and `fieldForTag(7)` both throw, with messages ending "has tag 0" and "has tag 7". `tagOf(tracking)` gives 5, and `tagOf(landmark)` gives 2. Today none of these questions can be asked at all, and the only answer is to read the static block and copy its numbers.

The array creates one new duty. The block comment already says a new field should take tag 7. That is only true if the new descriptor is also appended at the end of `fieldsByTag`, or the lookups would miss it or report the wrong tag. I extend that comment to say so, since the array and the tag calls are now two things that must agree.

Nothing else changes. The six descriptors keep their names, their tags and their build steps. `INSTANCE`, the private constructor and `encode` stay as they are, and so does `encode`'s failure. The new methods are package-private like the class itself, so they add to the package's surface and change nothing existing.

A test should walk tags 1 through 6 and check that `tagOf(fieldForTag(t))` gives back t every time. That pins the two lookups to each other and shows no index is off by one. It should also check that tags 0, 7 and a negative value throw `IllegalArgumentException`. A descriptor built separately with `FieldDescriptor.builder("mode")` should be rejected by `tagOf` even though it has the same name, which confirms the match is by identity. Passing null to `tagOf` should throw the same exception and not a NullPointerException.

@@ -23,6 +23,10 @@
          private static final FieldDescriptor prominentFaceOnly;
          private static final FieldDescriptor tracking;
          private static final FieldDescriptor minFaceSize;
+         /**
+          * The six descriptors in tag order, so that the descriptor for tag n sits at index n - 1.
+          */
+         private static final FieldDescriptor[] fieldsByTag;
 
          private FaceDetectorOptionsSchema() {
          }
@@ -30,7 +34,8 @@
          static {
            // Every field follows the same three steps: name the builder, set a numeric tag on a
            // new FieldTagBuilder, then attach the built tag as an annotation. A new field should
-           // take tag 7 so that no tag repeats.
+           // take tag 7 so that no tag repeats, and must be appended to fieldsByTag below so that
+           // fieldForTag and tagOf keep matching the tags set here.
            FieldDescriptor.Builder builder = FieldDescriptor.builder("mode");
            FieldTagBuilder tagBuilder = new FieldTagBuilder();
            tagBuilder.tag(1);
@@ -55,6 +60,35 @@
            tagBuilder = new FieldTagBuilder();
            tagBuilder.tag(6);
            minFaceSize = builder.annotation(tagBuilder.build()).build();
+           fieldsByTag = new FieldDescriptor[] {
+             mode, landmark, classification, prominentFaceOnly, tracking, minFaceSize
+           };
+         }
+
+         /**
+          * Returns the descriptor that carries the given tag, from 1 for mode to 6 for minFaceSize.
+          *
+          * @throws IllegalArgumentException if no field of this schema has that tag
+          */
+         static FieldDescriptor fieldForTag(int tag) {
+           if (tag < 1 || tag > fieldsByTag.length) {
+             throw new IllegalArgumentException("No face detector option has tag " + tag);
+           }
+           return fieldsByTag[tag - 1];
+         }
+
+         /**
+          * Returns the tag of one of this schema's descriptors, the inverse of fieldForTag.
+          *
+          * @throws IllegalArgumentException if the descriptor does not belong to this schema
+          */
+         static int tagOf(FieldDescriptor field) {
+           for (int i = 0; i < fieldsByTag.length; i++) {
+             if (fieldsByTag[i] == field) {
+               return i + 1;
+             }
+           }
+           throw new IllegalArgumentException("Descriptor is not a face detector option field");
          }
 
          @Override
